The school-wall like list never tells the user when the last page has been reached. Pulling up keeps firing load-more requests that come back short or empty, the footer looks as if more posts might follow, and the page counter keeps moving. Once the server returns a page shorter than the requested size, the footer should show "no more data" and stop loading until the next refresh.

Today getXYQData asks MyHttputils.getZanList for pages of 10 posts, and the callback ends by calling finishRefresh and finishLoadMore on the refresh layout, whatever came back. Nothing in the callback looks at how many rows a page held, so the layout never learns that the list is exhausted. When a load-more returns an empty or short list, page stays incremented (only a null result steps it back). The footer stays ready for another pull, and every further pull sends a request for a page past the end. The user gets no sign that there is nothing left to see.

SmartRefreshLayout already has a "no more data" state for this. finishLoadMoreWithNoMoreData closes the load-more indicator and switches the footer to its end message, and setNoMoreData(false) turns that state off again. Adding my own boolean to skip requests in onLoadMore would duplicate what the library does and would leave the footer text wrong, so I use the library state. To test "short page" I have to compare against the size actually sent to the server. So I pull the literal 10 into a final local pageSize just before the call. The anonymous callback can read it, and the two numbers cannot drift apart.

A page counts as the last one only when the result is non-null and its size is below pageSize. A null result is treated as a failure, not an end. On load-more the callback already steps page back so the page can be retried, so a null must not lock the footer. On a refresh that does not reach the end, including a refresh whose result is null, I call setNoMoreData(false). Every path that reloads the list goes through getXYQData(false): onResume, pull-to-refresh, the MY_ZAN_LIST_NEW_COMMENT_OR_ZAN event and a successful like. So once the user has reached the end, any of these that brings back a full page reopens load-more. A null load-more leaves the existing state alone. The early return for an empty school stays as it is, since no request is made there.

Two examples. First, a refresh returns 10 posts. noMoreData is false, the footer is reset and pulling up requests page 2, exactly as today. Second, that load-more returns 4 posts. Today the callback just calls finishLoadMore, and a third pull asks for page 3 and gets nothing. With the change, 4 is below pageSize, so finishLoadMoreWithNoMoreData runs, the footer shows its end text and page 3 is never requested. A refresh returning an empty list also counts as the end (0 < 10), which is correct for an account with no likes.

A test should check three things. A short page on load-more puts the layout in the no-more state. A following refresh with a full page clears it. A null load-more result leaves the layout able to load again with page back at its previous value.

@@ -176,7 +176,9 @@
 
         // The callback updates data, the indicators and the adapter, so it depends on the
         // fragment's views still being in place when it runs.
-        MyHttputils.getZanList(getActivity(),2, school,page,  10,new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
+        // A page shorter than this means the server has nothing after it.
+        final int pageSize = 10;
+        MyHttputils.getZanList(getActivity(),2, school,page,  pageSize,new MyHttputils.CommonCallback<List<FootPointDataBean>>() {
             @Override
             public void callback(final List<FootPointDataBean> result) {
                 Log.e("校园墙" ,"校园墙 result==="+new Gson().toJson(result));
@@ -197,10 +199,22 @@
                 }
 
 
+                // A non-null page shorter than pageSize is the last one: the footer then shows
+                // that there is no more data and load-more stays off until the next refresh. A
+                // refresh that does not reach the end clears that state again, while a null
+                // load-more leaves it alone so the same page can be retried.
+                boolean noMoreData = result != null && result.size() < pageSize;
                 // Both indicators are finished whichever one started the request, so neither
                 // spinner is left running.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    if (!isLoadmore) {
+                        refreshLayout.setNoMoreData(false);
+                    }
+                }
                 // The adapter is given the same list instance each time, and notifyDataSetChanged
                 // then redraws every row.
                 recycleAdapter.setData(data);
